The analytics constants declare a maximum length of 100 characters for a parameter value, but nothing in the class applies it. Any code that sends free text, such as a search phrase or a title, has to remember the limit and do its own cutting, which is easy to forget or get slightly wrong. Please let callers ask whether a value is within the limit and get a version that fits. Values within the limit, including exactly 100 characters, must come back untouched, and shortening must never leave half an emoji at the end. Existing constants keep their names and values.

MAX_PARAMETER_VALUE_CHAR_LENGTH is a bare number here. Its comment says it is a limit of 100 characters for a parameter value and admits that no code in this class applies it. So the class states a rule and leaves every caller to enforce it. Code that passes a fixed value never meets the problem, because something like another_user is only 12 characters. Code that passes text typed by a user or loaded from content can meet it, and has to write its own comparison and its own substring each time.

I don't know from this class whether some callers already cut their values, so that still has to be checked. Either way, the rule belongs next to the number. The number alone does not settle whether a value of exactly 100 characters is acceptable, or what to do when the cut falls in an awkward spot. Two callers could reasonably answer those questions differently, and the analytics data would then be inconsistent for the same text.

I want two static methods on the outer class. fitsParameterValueLimit answers the question, and limitParameterValue returns something that passes it. The second calls the first, so the boundary is written once and the two cannot disagree. They sit on AnalyticsConstants rather than inside ParamsValues because the limit itself sits there, and because ParamsValues holds fixed strings whereas these methods exist for text that is not fixed.

The alternative the code suggests is to enforce the limit inside Analytics.trackEvent, since the key and value pairs end up there. That would cover everybody at once, but it would also silently change what existing calls send, and it is a decision for that class. Keeping this opt-in means that nothing sent today changes until a caller chooses to use it. If trackEvent later wants to apply the limit, it can probably just call limitParameterValue on each value.

The counting unit needs a decision. The constant's name says CHAR, so I count the way String.length does, in Java chars. An emoji outside the basic plane therefore counts as two. Counting code points would allow more text, but it could produce a string whose length() is above 100, which contradicts the name of the constant. Counting chars is the stricter reading, so a result that satisfies it also satisfies a count by code points. I state the unit in the comment on the limit so that nobody has to guess.

That choice creates the one real edge case. Take 99 letters followed by a single emoji stored as two chars, 101 in all. Today the class offers only the number, and the obvious value.substring(0, 100) keeps the 99 letters plus the first half of the emoji, which is not valid text and may be replaced or rejected when it is encoded. With the new method, the char at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the end moves back by one and the result is the 99 letters alone.

The ordinary cases are simpler. A value of 130 plain letters comes back as its first 100. A value of exactly 100 chars passes the <= comparison and the same String is returned, with no copy made. If 98 letters are followed by an emoji and one more letter, the length is 101 but the pair occupies indexes 98 and 99. The char at index 99 is then a low surrogate, the end stays at 100, and the emoji survives whole. I check both halves of the pair so that a stray high surrogate already present in the input does not cause an extra char to be dropped.

I deliberately do not append an ellipsis or trim trailing spaces. Either would alter the text beyond what the limit requires, and a marker would use up some of the 100 characters. Combined emoji made of several code points can still be cut between their parts. The result is valid text, just a simpler symbol, and handling that would need much more machinery than an analytics value deserves. A null value fails on length(), and I leave it that way, since a missing value is a different question from a long one.

Several comments have to move with this. The opening comment describes the class as strings plus one number, so it must mention the methods. The comment on the limit must stop saying that nothing applies it. The comments on ParamsKeys and ParamsValues are where somebody building a pair will look, so they should say that the limit concerns the value rather than the key, and that only text from outside the fixed list needs shortening.

A test should pin the boundary at 100 and 101 chars, check that an empty string and a value of exactly 100 come back unchanged, and cover both emoji positions: straddling the cut, which yields 99 chars, and ending just before it, which yields 100. It is also worth asserting that every shortened result satisfies fitsParameterValueLimit, since that is the promise callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed analytics strings into nested holders for event names, two parameter keys,
- * parameter values and screen titles, plus one numeric length limit. The outer class and every
+ * parameter values and screen titles, plus one numeric length limit and two static methods that
+ * test a parameter value against it and shorten one that is too long. The outer class and every
  * holder have a private constructor and a single INSTANCE built during class initialization, so no
  * other instances can be created. The String and int fields are compile-time constants, which Java
  * inlines into the code that reads them, so changing a value only reaches that code once it is
@@ -11,7 +12,10 @@
 public final class AnalyticsConstants {
     public static final AnalyticsConstants INSTANCE = new AnalyticsConstants();
     /**
-     * A limit of 100 characters for a parameter value; no code in this class applies it.
+     * A limit of 100 characters for a parameter value, counted the way String.length counts them,
+     * so an emoji usually takes two or more. fitsParameterValueLimit tests a value against it and
+     * limitParameterValue shortens a value to it; a value that goes through neither is not checked
+     * by this class.
      */
     public static final int MAX_PARAMETER_VALUE_CHAR_LENGTH = 100;
 
@@ -65,7 +69,8 @@
 
     /**
      * Only two keys are declared, and each fits the first String of a kotlin Pair passed to
-     * Analytics.trackEvent.
+     * Analytics.trackEvent. MAX_PARAMETER_VALUE_CHAR_LENGTH is about the value that goes with a
+     * key, not about the key itself.
      */
     public static final class ParamsKeys {
         public static final ParamsKeys INSTANCE = new ParamsKeys();
@@ -79,7 +84,10 @@
     /**
      * Values fit the second String of those pairs. BOOKMARK, EVENTS_LIST, FEED, PHOTO_GALLERY and
      * REVIEWS_SCREEN hold the same strings as their namesakes in Events, but they are separate
-     * fields, so editing one leaves the other unchanged.
+     * fields, so editing one leaves the other unchanged. All of them are far shorter than
+     * MAX_PARAMETER_VALUE_CHAR_LENGTH and can be sent as they are; text that does not come from
+     * this list, such as a search phrase or a title, can be passed through limitParameterValue
+     * first.
      */
     public static final class ParamsValues {
         public static final String ANOTHER_USER = "another_user";
@@ -150,6 +158,39 @@
     }
 
     /**
+     * Tells whether a parameter value is within MAX_PARAMETER_VALUE_CHAR_LENGTH. A value of
+     * exactly that length still fits.
+     *
+     * @param value the parameter value to measure
+     * @return true if limitParameterValue would return the value unchanged
+     */
+    public static boolean fitsParameterValueLimit(String value) {
+        return value.length() <= MAX_PARAMETER_VALUE_CHAR_LENGTH;
+    }
+
+    /**
+     * Shortens a parameter value to MAX_PARAMETER_VALUE_CHAR_LENGTH by dropping its end. A value
+     * that already fits is returned as it is, and nothing is added to mark a shortened one.
+     *
+     * When the cut would fall between the two halves of a surrogate pair, the whole pair is
+     * dropped, so the result is then one character shorter than the limit.
+     *
+     * @param value the parameter value to shorten
+     * @return the value itself if it fits, otherwise its beginning
+     */
+    public static String limitParameterValue(String value) {
+        if (fitsParameterValueLimit(value)) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_CHAR_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Private, so the INSTANCE field initializer is the only place an AnalyticsConstants object is
      * made.
      */
